Tidy up how the three-image topic row is bound. Today `convert` checks `itemDataList` for null again and again after it has already returned on null. It also works out the same slot width and height once per image, and it buries the tap handling inside the binding loop. That hides the few rules that matter: which slots are bound, which are cleared, and when the tapped entry is looked up. Make those rules easy to read, with each decision made once. Nothing on screen, in the analytics calls or in routing may change, including how null and empty lists are treated.

`convert` returns straight away when `it.itemDataList` is null, but the compiler cannot carry that check forward to later reads of the property. So the loop checks again with `isNullOrEmpty()`, then writes `it.itemDataList?.size!! > index`, then `it.itemDataList!![index]`. None of these null checks can matter during a normal bind, yet a reader has to work that out each time. The cure is to read the list once into a local, `val entries = it.itemDataList ?: return`, which is non-null for the rest of the function. The early return keeps its meaning, so the comment above it about leaving all three views as they were still holds.

Sizing has a similar repetition. `setThirdWidthImage` takes one view and derives width and height from `AppConfig.screenWidth` on every call, so one bind does the same arithmetic three times for three equal slots. I would rather pass it the whole list and compute the pair once. On a 1080-pixel screen the present code gets 360 by 440 three times, and the new code gets 360 by 440 once and applies it to each view. I still create a separate `LinearLayout.LayoutParams` per view, because sharing one mutable instance would mean that a later change to one slot's params reaches the others.

Once sizing is its own pass, the empty-list rule no longer has to sit inside the loop. At present every slot is sized and then `return@forEachIndexed` skips the rest, three times over, for a condition that does not depend on the slot. After the change, all slots are sized and a single `if (entries.isEmpty()) return` ends the bind. The only difference in order is that the second and third views receive their layout params before the first one starts loading. Each view is still sized before its own `loadImage` call, so I expect no effect from that.

The empty case needs care, because it is tempting to drop the check and let the `else` branch clear all three slots. That would be shorter, but it would change the result: with an empty list the present code leaves each slot's existing image and click listener alone. Whether a recycled row ought to be blanked there is a fair question, but it is a visible change and does not belong in a cleanup. I keep the behaviour and say so in a comment, so that it can be decided on its own merits later.

The slot rule itself stays the same and just reads more directly as `index < entries.size`. With a two-entry list, the present test evaluates 2 > 0, 2 > 1 and 2 > 2, so the first two slots are bound and the third is cleared. The new test evaluates 0 < 2, 1 < 2 and 2 < 2, with the same outcome. I considered `getOrNull(index)` with a null check, but that would treat a null element like a missing one, which the present code does not do.

The tap handling moves into a private function, `openEntry`, which takes the item and the index rather than the entry. This is deliberate: the present listener looks the entry up when tapped, so that the route follows whatever the list holds at that moment. Capturing `entries[index]` in the listener would look neater and would quietly break that. So one `!!` on `item.itemDataList` remains, and if the list has become null or shorter by the time of the tap, it fails just as it does now. The source type is still set first, then the module type, then `RouteTo` is called.

Nothing outside the class needs to follow. `TopicListAdapter` registers the provider by passing itself to the constructor, and the constructor is untouched. The sizing function that changes its name and parameter is private, so no other file can depend on it.

A test should pin down the slot outcomes for null, empty, two-entry and longer lists, with listeners and images already set on the views, so that the difference between leaving a slot alone and clearing it shows up. It should also replace the item's list between bind and tap, and check that the route receives the entry from the new list. Checking that the three views hold equal sizes in distinct layout params objects would guard the sizing pass.

@@ -28,41 +28,37 @@
      * Height is 1.22 times the width, each rounded up; a 1080-pixel screen gives a width of
      * ceil(360) = 360 and a height of ceil(439.2) = 440.
      */
-    private fun setThirdWidthImage(imageView: ImageView) {
+    private fun setThirdWidthImages(imageViews: List<ImageView>) {
         val width = ceil(AppConfig.screenWidth / 3.0f).toInt()
         val height = ceil(width * 1.22).toInt()
-        val layoutParams = LinearLayout.LayoutParams(width, height)
-        imageView.layoutParams = layoutParams
+        // LayoutParams are mutable, so each view gets an instance of its own.
+        imageViews.forEach { imageView ->
+            imageView.layoutParams = LinearLayout.LayoutParams(width, height)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: TopicItem?, position: Int) {
         item?.let {
             // This return leaves convert itself, since let is inlined, so a null list leaves all
             // three views exactly as they were.
-            if (it.itemDataList == null) return
+            val entries = it.itemDataList ?: return
             val imageList = listOf(
                 helper.getView<ImageView>(R.id.ivImage1),
                 helper.getView(R.id.ivImage2),
                 helper.getView(R.id.ivImage3)
             )
 
+            // Every slot is sized; only slots with data get an image and a click handler.
+            setThirdWidthImages(imageList)
+            // An empty list stops here, so each slot keeps the image and click handler it had.
+            if (entries.isEmpty()) return
+
             imageList.forEachIndexed { index, imageView ->
-                setThirdWidthImage(imageView)
-                // Every slot is sized; only slots with data get an image and a click handler.
-                if (it.itemDataList.isNullOrEmpty()) return@forEachIndexed
-
                 // Slot i is bound when the list holds more than i entries; a two-entry list binds
                 // ivImage1 and ivImage2 and clears ivImage3.
-                if (it.itemDataList?.size!! > index) {
-                    val imageUrl = it.itemDataList!![index].imageUrl
-                    imageView.loadImage(imageUrl)
-                    imageView.setOnClickListener {
-                        TopicAnalytics.setSourceType(adapter.trackSource)
-                        TopicAnalytics.setModuleType(TrackEvent.三列单行图片)
-                        // The entry is looked up by index when tapped, not when bound, so the
-                        // route follows whatever the list holds at that moment.
-                        TopicNavigator.RouteTo(item.itemDataList!![index])
-                    }
+                if (index < entries.size) {
+                    imageView.loadImage(entries[index].imageUrl)
+                    imageView.setOnClickListener { openEntry(item, index) }
                 } else {
                     imageView.setImageDrawable(null)
                     imageView.setOnClickListener(null)
@@ -71,6 +67,16 @@
         }
     }
 
+    /**
+     * Records the tap, then routes to the entry at [index]. The entry is looked up when tapped,
+     * not when bound, so the route follows whatever the list holds at that moment.
+     */
+    private fun openEntry(item: TopicItem, index: Int) {
+        TopicAnalytics.setSourceType(adapter.trackSource)
+        TopicAnalytics.setModuleType(TrackEvent.三列单行图片)
+        TopicNavigator.RouteTo(item.itemDataList!![index])
+    }
+
     override fun layout() = R.layout.template_topic_home5
 
     override fun viewType() = HashCodeCache.getHashCode("home5")
